Expired checklists in the pending list never show the errors button, even when the sync error list has an entry for them. A user who wants to know why an expired checklist failed to sync has no way to open its errors. The screen should be able to opt in to showing the errors button on expired rows as well. By default, expired rows should stay as they are today.

Today `getView` hides `errorsImageView` first. It then branches on `ChecklistUtility.expired(checklist)`. In the expired branch it sets the container alpha to 0.5 and shows `expiredContainer`, and nothing else happens. The scan over `mChecklistErrors` and the click listener both sit only in the non-expired branch. So an expired checklist's button stays GONE whatever errors exist for it. That tie between being expired and having no reachable errors is the gap. An expired checklist can have failed to sync just like any other, and its errors are as useful to inspect.

I want an adapter-level option, off by default, so the activity decides. The other route would be to always show errors on expired rows. That changes the current screen for every caller, and the existing comment makes clear that hiding the button on expired rows is deliberate. A boolean field with a public setter fits how the adapter is already configured, through `setOnItemErrorsClickListener`. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new setting. The activity already calls that method on this adapter.

In `getView` I split the two concerns. The expired check still sets alpha and the banner in both branches, so recycled rows are reset. I keep its result in a local. A second condition, not expired or the option set, then guards the existing error scan and listener attachment, both unchanged. Non-expired rows behave exactly as before whatever the option is. With the option off, expired rows also behave as before: the button stays hidden, and no new listener is attached. A stale listener from a previous binding may remain on a recycled row, but the button is invisible, so it cannot be tapped, which is also true today. With the option on, an expired row gets a listener carrying its own position. The button sits on a half-opaque row when it is inside `container`, which is probably the case. That is acceptable, since the row should still read as expired. I also update the comment above the expired check, which now claims the button always stays hidden on expired rows.

Example: take a checklist with id 7 that is expired, where `mChecklistErrors` holds an error whose object id is 7. Today, and with the option off, the row is dimmed, the banner shows, and `errorsImageView` is GONE. With the option on, the row is still dimmed with the banner, but the button is VISIBLE, and a tap passes that row's position to the listener. A non-expired checklist with id 8 and no matching error shows the button GONE in all three cases.

A test should bind an expired checklist that has a matching error under both values of the option and check the button's visibility and click callback. It should also check that a non-expired row with a matching error still shows the button regardless of the option.

@@ -51,6 +51,17 @@
 
     public void setOnItemErrorsClickListener(OnItemErrorClickListener onItemErrorClickListener) {
         this.mOnItemErrorClickListener = onItemErrorClickListener;
+    }
+
+    /**
+     * When true, expired rows also show the errors button if a matching error exists. Defaults to
+     * false, which keeps the errors button hidden on expired rows.
+     */
+    private boolean mShowErrorsOnExpired = false;
+
+    public void setShowErrorsOnExpired(boolean showErrorsOnExpired) {
+        this.mShowErrorsOnExpired = showErrorsOnExpired;
+        notifyDataSetChanged();
     }
 
     public PendingChecklistRealmAdapter(Context context, RealmResults<Checklist> realmResults, ArrayList<SyncError> checklistErrors) {
@@ -140,14 +151,18 @@
         holder.errorsImageView.setVisibility(View.GONE);
 
         // An expired row is drawn at half opacity with its banner, and its errors button stays
-        // hidden. Opacity and banner are reset in both branches because rows are recycled.
-        if (ChecklistUtility.expired(checklist)) {
+        // hidden unless mShowErrorsOnExpired is set. Opacity and banner are reset in both branches
+        // because rows are recycled.
+        boolean expired = ChecklistUtility.expired(checklist);
+        if (expired) {
             holder.container.setAlpha(0.5f);
             holder.expiredContainer.setVisibility(View.VISIBLE);
         } else {
             holder.container.setAlpha(1f);
             holder.expiredContainer.setVisibility(View.GONE);
+        }
 
+        if (!expired || mShowErrorsOnExpired) {
             // Linear scan: the first error whose object id equals the checklist id shows the
             // button and ends the search.
             for (SyncError error : mChecklistErrors) {
